When a POI search result comes back, each entry is added to the activity's navigation lists while the rest of the result is still being converted. If a later entry fails, the user sees the error notice, but the entries before it stay in those lists and count towards the next navigation choice. A result should reach the navigation lists completely or not at all. The long conversion code should also be separated from the result callback so that it can be read on its own, and the failure notice should be defined only once. Successful searches must behave as they do now.

The loop over the POIs does two jobs at once. For each MKPoiInfo it builds a MapItem, with its icon, title, address and other fields, and in the same pass it appends the point to navigationPoint and the item to navigationItem. Those two lists belong to the activity, not to this result, so every pass through the loop has an effect outside the callback before the callback knows whether the result as a whole is usable.

The loop runs inside a try block whose catch shows the notice for task_assistant_search_poi_exception and reports the stack trace. That treats an exception as the failure of the whole result. The lists disagree: whatever was appended before the exception stays there. The user is told the search failed, while the activity holds a fragment of it.

This matters because the code right after the loop decides by size. It checks whether navigationPoint holds more than one entry, and its comment says that under a navigation command the user is then asked to pick one. The existing comment in the loop also says the size checks see whatever the lists already held plus the new entries. A leftover from a failed result can therefore change what the next result does.

Take a navigation command, two empty lists, and a result of three entries whose second entry is null. Today the first pass appends one point and one item. The second pass throws as soon as it reads phoneNum on the null entry, and the error notice appears. navigationPoint now has size 1. If nothing empties it and the next search finds a single place, the size becomes 2 and the user is asked to choose between the place they want and one from a search that was reported as failed.

With the conversion finished first, the same three entries throw in the same place and produce the same notice, but both lists still have size 0. The next search with a single place brings navigationPoint to 1, so the check for more than one point does not match. A single point probably leads straight to the map, which is what a user who named one place would expect.

Whether the activity empties these lists between searches still has to be checked. If it always does, the leftover is short-lived, but the callback is still wrong to leave it there. Making the listener consistent does not depend on the answer and conflicts with neither.

I considered clearing both lists in the catch block. That is shorter, but it would also discard entries that were there before this result arrived, and the loop's own comment accepts that there may be some. Remembering the old sizes and trimming back to them would work, but it means undoing a side effect that need not happen yet. Converting everything into a local list and appending only afterwards needs no undo at all.

So the loop keeps its order but fills only poiItem.children and a local list of MapItem. Both are private to this result until it is handed on. After the loop, addToNavigation walks the POIs and their items together and appends each pair. By then createMapItem has already read fields from every entry, so reading pt again cannot hit a null entry. The two lists stay in step, index for index, just as they do when both are appended in one pass.

The conversion is also most of what makes the callback hard to follow: roughly forty lines about icons and text sit between receiving a result and deciding what to do with it. Moving it into createMapItem gives the new rule a clear boundary, since that method takes one MKPoiInfo, returns one MapItem and changes nothing in the activity. It still reads the activity for resources and for local_search_query_num. The choice and shortening of the address go into createAddress, because the comparison with "ok" and the 35-character cut form one small decision.

The text rules have to come through unchanged. With local_search_query_num equal to "ok", the address slot holds the phone number; otherwise it holds the street address. A 40-character address becomes its first 35 characters plus "...", 38 in total, and the new expression gives the same string. An address of exactly 35 characters also gets the dots, because the comparison is >=, and one of 34 is left whole. That is slightly odd at the boundary, but changing it is not part of this work. A null address stays null.

The marker rules move across as they are. A non-empty phoneNum gives icon_marka2, selected true and the number as title; a null or empty one gives icon_marka and selected false, with the title never set. index, flagged, keyword, key and point still come from ePoiType, hasCaterDetails, uid, city and pt. A POI whose pt is null is still appended as a null point, as today; whether such entries should be offered for navigation is a separate question.

The notice text is fetched and passed to addChatItemVoiceNotify with "local" in two places: the branch for a failed search without suggestions, and the catch block. Since the point here is that a result either succeeds or fails as a whole, I want a single showSearchError for both. The catch block still reports the exception to analytics after the notice, in the same order, while the other branch still reports nothing. The branch that starts a suggestion search is left alone.

There is a limit I accept. If an exception comes from the hand-off after the lists are filled, the entries remain, because by then the result has been converted completely and the activity has begun acting on it. Rolling back at that stage could pull points away from a selection already on screen. Nothing outside the class has to change: PoiSearchTask still constructs the listener with the same arguments, and PoiListItem still receives the listener itself. The header comment does need to state the new guarantee.

A test should start with one known entry in each navigation list, deliver a result whose second POI is null, and check that both lists still hold only that entry, that the notice is sent once and that the exception is reported. A second case should deliver two good POIs and check that both lists gain two entries in result order and that the items are the same objects as in poiItem.children. Addresses of 34, 35 and 40 characters, and a phone number under "ok", would pin the text rules.

@@ -3,8 +3,10 @@
  * other callback is empty. A POI result is processed only while the activity's isSuggestRetry is
  * false. A failed or empty result either starts a suggestion search on the same MKSearch, when the
  * flag given at construction is true, or shows an error notice. A successful result becomes a
- * PoiListItem of MapItems. The same points and items are appended to the activity's navigation
- * lists, and the list is then handed to navigation or added to the chat.
+ * PoiListItem of MapItems. Once every POI is converted, the same points and items are appended to
+ * the activity's navigation lists, and the list is then handed to navigation or added to the chat.
+ * If a POI cannot be converted, the navigation lists stay as they were and the error notice is
+ * shown.
  */
 package com.telbevex.carmodel.view;
 
@@ -86,8 +88,7 @@
 					// The reply to this search arrives in onGetSuggestionResult below.
 					search.suggestionSearch(query);
 				} else {
-					String error_msg = owner.owner.activity.getString(R.string.task_assistant_search_poi_exception);
-					owner.owner.activity.addChatItemVoiceNotify("local", error_msg);
+					showSearchError();
 				}
 			} else {
 				try {
@@ -105,56 +106,15 @@
 					poiItem.startTime = owner.owner.activity.callName;
 					poiItem.children = new ArrayList<>();
 					ArrayList<MKPoiInfo> poiArray = mkpoiresult.getAllPoi();
+					// The activity's navigation lists are left alone until every POI has been
+					// converted, so an exception in this loop cannot leave them half filled.
+					ArrayList<MapItem> mapItems = new ArrayList<>();
 					for (int k = 0; k < poiArray.size(); k++) {
-						MapItem mapItem = new MapItem();
-						MKPoiInfo mkpoiinfo = (MKPoiInfo) poiArray.get(k);
-						// A POI with a phone number gets the icon_marka2 marker, selected set to
-						// true and the number as its title. A POI without one gets icon_marka,
-						// selected false and no title.
-						if (mkpoiinfo.phoneNum != null
-								&& mkpoiinfo.phoneNum.length() != 0) {
-							mapItem.icon = owner.owner.activity
-									.getResources()
-									.getDrawable(
-											R.drawable.icon_marka2);
-							mapItem.selected = true;
-							mapItem.title = mkpoiinfo.phoneNum;
-						} else {
-							mapItem.icon = owner.owner.activity
-									.getResources()
-									.getDrawable(
-											R.drawable.icon_marka);
-							mapItem.selected = false;
-						}
-						mapItem.subtitle = mkpoiinfo.name;
-						// When local_search_query_num is "ok", the address slot holds the phone
-						// number instead of the street address, and the 35-character cut below
-						// applies to whichever value was chosen.
-						if (owner.owner.activity.local_search_query_num.equals("ok")) {
-							mapItem.address = mkpoiinfo.phoneNum;
-						} else {
-							mapItem.address = mkpoiinfo.address;
-						}
-						mapItem.index = mkpoiinfo.ePoiType;
-						mapItem.flagged = mkpoiinfo.hasCaterDetails;
-						mapItem.keyword = mkpoiinfo.uid;
-						mapItem.key = mkpoiinfo.city;
-						// Addresses of 35 characters or more are cut to 35 and followed by "...".
-						// A null address is left as it is.
-						if (mapItem.address != null && mapItem.address.length() >= 35) {
-							mapItem.address = new StringBuilder(
-									String.valueOf(mapItem.address.substring(0,
-											35))).append("...").toString();
-						}
-						mapItem.point = mkpoiinfo.pt;
+						MapItem mapItem = createMapItem(poiArray.get(k));
 						poiItem.children.add(mapItem);
-						// These lists are only appended to here, so the size checks below see
-						// whatever they already held plus this result's entries.
-						owner.owner.activity.navigationPoint
-								.add(mkpoiinfo.pt);
-						owner.owner.activity.navigationItem
-								.add(mapItem);
-					}
+						mapItems.add(mapItem);
+					}
+					addToNavigation(poiArray, mapItems);
 					// With more than one point under a navigation command, the user is asked to
 					// pick one, and the list is also shown in the chat.
 					if (owner.owner.activity.navigationPoint.size() > 1
@@ -177,10 +137,7 @@
 					// Under any other command, the list is simply added to the chat.
 					owner.owner.activity.addChatItemNotify(poiItem);
 				} catch (Exception e) {
-					String error_msg = owner.owner.activity
-							.getString(R.string.task_assistant_search_poi_exception);
-					owner.owner.activity.addChatItemVoiceNotify("local",
-							error_msg);
+					showSearchError();
 					AnalyticsFactory.create().reportError(owner.owner.activity,
 							"VoiceSearchActivity", CommonUtil2.stackTraceToString(e));
 				}
@@ -189,6 +146,58 @@
 		}
 	}
 
+	// Converts one POI into a list item. It only reads from the activity, so a POI that fails here
+	// leaves nothing behind.
+	private MapItem createMapItem(MKPoiInfo mkpoiinfo) {
+		MapItem mapItem = new MapItem();
+		// A POI with a phone number gets the icon_marka2 marker, selected set to true and the
+		// number as its title. A POI without one gets icon_marka, selected false and no title.
+		if (mkpoiinfo.phoneNum != null && mkpoiinfo.phoneNum.length() != 0) {
+			mapItem.icon = owner.owner.activity.getResources()
+					.getDrawable(R.drawable.icon_marka2);
+			mapItem.selected = true;
+			mapItem.title = mkpoiinfo.phoneNum;
+		} else {
+			mapItem.icon = owner.owner.activity.getResources()
+					.getDrawable(R.drawable.icon_marka);
+			mapItem.selected = false;
+		}
+		mapItem.subtitle = mkpoiinfo.name;
+		mapItem.address = createAddress(mkpoiinfo);
+		mapItem.index = mkpoiinfo.ePoiType;
+		mapItem.flagged = mkpoiinfo.hasCaterDetails;
+		mapItem.keyword = mkpoiinfo.uid;
+		mapItem.key = mkpoiinfo.city;
+		mapItem.point = mkpoiinfo.pt;
+		return mapItem;
+	}
+
+	// When local_search_query_num is "ok", the address slot holds the phone number instead of the
+	// street address. Either value is cut to 35 characters and followed by "..." when it has 35
+	// characters or more. A null value is left as it is.
+	private String createAddress(MKPoiInfo mkpoiinfo) {
+		String address;
+		if (owner.owner.activity.local_search_query_num.equals("ok")) {
+			address = mkpoiinfo.phoneNum;
+		} else {
+			address = mkpoiinfo.address;
+		}
+		if (address != null && address.length() >= 35) {
+			address = address.substring(0, 35) + "...";
+		}
+		return address;
+	}
+
+	// Appends a fully converted result to the navigation lists, keeping points and items in step.
+	// The lists are only appended to, so the size checks made afterwards see whatever they already
+	// held plus this result's entries.
+	private void addToNavigation(ArrayList<MKPoiInfo> poiArray, ArrayList<MapItem> mapItems) {
+		for (int k = 0; k < mapItems.size(); k++) {
+			owner.owner.activity.navigationPoint.add(poiArray.get(k).pt);
+			owner.owner.activity.navigationItem.add(mapItems.get(k));
+		}
+	}
+
 	@Override
 	public void onGetSuggestionResult(MKSuggestionResult mksuggestionresult, int i) {
 		// The flag and the raw suggestion result are passed to the activity as they are; the error
@@ -206,4 +215,11 @@
 	public void onGetWalkingRouteResult(MKWalkingRouteResult mkwalkingrouteresult, int i) {
 
 	}
+
+	// Tells the user that the POI search failed, whether the search or its conversion went wrong.
+	private void showSearchError() {
+		String error_msg = owner.owner.activity
+				.getString(R.string.task_assistant_search_poi_exception);
+		owner.owner.activity.addChatItemVoiceNotify("local", error_msg);
+	}
 }
